The delivery sheet header keeps a print count and a memo of who printed it, but nothing records a print. Every caller has to treat a null count as zero, append names to the memo by hand, avoid listing the same person twice and keep the memo within its 512-character limit. The sheet should record a print itself and stay valid afterwards.

Today printcount is a nullable Integer with no constraint, and prtmemo is a plain string whose only rule is the Length check with max 512. Lombok's @Data gives each of them a getter and setter and nothing more. So every place that prints a sheet has to repeat the same steps: read the count, turn null into zero, add one, then fit the printer's name into the memo. It is easy to get a step wrong. A caller that does getPrintcount() + 1 on a new sheet throws a NullPointerException. A caller that keeps appending names can push prtmemo past 512 characters, and the sheet then fails the Length validation on the next update, even though printing itself went fine.

I want one method on the header that records a print. It always adds one to the count, treating null as zero. If a non-blank printer name is given, it trims the name and appends it to prtmemo, separated by commas. It skips a name that is already in the list, so the memo reads as a set of people who printed the sheet. If adding the name would take prtmemo past its limit, it leaves the memo unchanged. The print is still counted, and the sheet still passes validation.

The limit should not be written twice. I am pulling 512 into a constant, PRTMEMO_MAX, and using it both in the @Length annotation and in the method. A static final int is a compile-time constant, so the annotation accepts it. The validation message stays exactly as it is, and Lombok creates no accessor for a static field, so the bean's properties do not change. I considered sending the update through the existing setters with a separate helper elsewhere. But the rule about how the memo grows belongs to this sheet. WmDeliverVO extends WmDeliver, so it gets the same behaviour without any change. I also considered truncating the memo, but cutting a name in half would make the list wrong. Refusing to grow it is safer.

Edge cases I need to handle: a null or blank name counts the print but leaves the memo alone. If the memo is null or blank, the name becomes the memo, but only if the name alone fits in the limit. Duplicates are found by comparing trimmed pieces of the comma-split memo, so "U01, U02" still matches "U02". A name that contains a comma would be stored as two pieces. That is accepted, because the memo has no other structure. Tests should cover all of these cases. They should also check that a memo of exactly 512 characters is kept and that one more character is rejected.

Example: start with printcount null and prtmemo null. recordPrint("U01") gives printcount 1 and prtmemo "U01". recordPrint("U02") then gives 2 and "U01,U02". A second recordPrint("U01") gives 3 and leaves the memo as "U01,U02". Today the same sequence needs hand-written code at every call site, and that code either throws on the null count or lets the memo grow past 512.

@@ -96,10 +96,12 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
     // Has no constraint, so it may be null, and Lombok exposes it as an Integer rather than an
-    // int.
+    // int. recordPrint treats null as zero prints.
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
-    @Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
+    // Upper bound of prtmemo, shared by its Length check and recordPrint.
+    public static final int PRTMEMO_MAX = 512;
+    @Length(message = "打印人员[prtmemo]长度不能大于512", max = PRTMEMO_MAX)
     @ModelProperty(value = "", note = "打印人员")
     private String prtmemo;
     @Length(message = "备注-[note]长度不能大于100", max = 100)
@@ -122,4 +124,31 @@
     // Both names share one Transient annotation, which applies to each of them.
     @Transient
     private Date sdate, edate;
+
+    /**
+     * 记录一次打印：打印次数加一，并把打印人员追加到 prtmemo（逗号分隔、去重）。<br>
+     * A blank printer only counts the print. A name that is already listed, or one that would
+     * push prtmemo past PRTMEMO_MAX, leaves prtmemo unchanged so the sheet stays valid.
+     */
+    public void recordPrint(String printer) {
+        printcount = (printcount == null ? 0 : printcount) + 1;
+        if (printer == null || printer.trim().isEmpty()) {
+            return;
+        }
+        String name = printer.trim();
+        String joined;
+        if (prtmemo == null || prtmemo.trim().isEmpty()) {
+            joined = name;
+        } else {
+            for (String existing : prtmemo.split(",")) {
+                if (existing.trim().equals(name)) {
+                    return;
+                }
+            }
+            joined = prtmemo + "," + name;
+        }
+        if (joined.length() <= PRTMEMO_MAX) {
+            prtmemo = joined;
+        }
+    }
 }
